In the share panel, the only way to browse the share texts is the change row, which moves forward one text at a time. A user who taps past the text they liked has to go round the whole list to get back to it. The chosen text is also forgotten when the system recreates the dialog, for example on rotation, and the panel jumps back to the first text. Let users swipe the title sideways to move to the next or previous text, reported to the listener like a tap on the change row, and keep the chosen text across recreation.

The panel keeps one index, currentContentPosition, into the list of share texts. Only the click handler on clChange moves it. That handler adds 1 while the index is below contentList.size - 1, and otherwise sets it back to 0. It then writes the text into tvShareTitle and reports "2" to the listener. So the texts form a ring that can be walked in one direction only.

With three texts this is already awkward. Say the user likes the text at index 1 and taps once too often, so the index becomes 2. To get back, the present handler needs two more taps: the first sets the index to 0 and the second sets it to 1. With ten texts, the same slip costs nine taps. The title decides what is copied, so landing on the right text is the point of this control.

The second gap is that currentContentPosition is a plain field initialised to 0, and nothing writes it to the saved instance state. When the system recreates the dialog, a new instance is built and the index starts at 0 again. A user who has picked the third text, index 2, sees the first one after a rotation. If they do not notice, they share a text they did not choose. This assumes that the hosting activity is recreated on rotation, which still has to be checked. Recreation after process death has the same effect in any case.

Both gaps concern the same thing, namely choosing a text and holding on to that choice, so I treat them together. For going back I want a gesture on the title itself. A separate "previous" button would need a new view in the layout and a decision about where it goes. A long press on clChange would avoid that, but it is hard to discover and does not suggest a direction. A sideways swipe on the text has an obvious meaning and an obvious inverse.

Stepping moves into one function, showNeighbourText, which takes the list and a step of 1 or -1. The new index is (currentContentPosition + step + contentList.size) % contentList.size. Adding the size keeps the left operand non-negative, because the remainder operator in Kotlin would otherwise return -1 for a step back from index 0. For three texts, a step of -1 from 0 gives (0 - 1 + 3) % 3, which is 2. From 2 it gives 1, so the slip described above now costs a single swipe. A step of 1 gives 0, 1, 2 and then 0 again, exactly the order that the change row has today.

The same function sets the title and then reports "2", in the order the click handler uses now. A swipe is a change of text just as a tap is, so it deserves the same code rather than a new one. PlayerDialogManager passes its own ShareListener to the dialog, and LanShareCallbackAdapter implements that interface too. A code they do not know would probably fall through unhandled in both. What they do notice is that "2" can now also come from a swipe, in either direction.

For recognising the swipe I considered GestureDetector with onFling. The declared nullability of its first MotionEvent parameter differs between SDK levels, so an override that compiles against one compileSdk can fail against another. A fling also depends on velocity, which makes a slow, deliberate drag do nothing. Comparing the position at ACTION_DOWN with the position at ACTION_UP is short and depends on distance only.

A gesture counts when its horizontal distance is at least 48 dp and is larger than its vertical distance. On a screen with density 3, the threshold is 144 pixels. A drag of -200 horizontally and 30 vertically therefore moves to the next text. A drag of -100 is too short, and a drag of -200 by 250 is mostly vertical, so neither of them changes anything. Today all three leave the index alone, because the title has no swipe handling.

Direction has to follow the layout direction. In a left-to-right layout, dragging left brings in the next text, as in any pager. In a right-to-left layout that is mirrored, so a drag to the right means next. I read layoutDirection from the title view when the finger lifts, so there is no extra state to keep for it.

The title may sit inside a scrolling container; I have to check the layout for that. If it does, a slight vertical drift could let the parent intercept the drag, and the title would receive ACTION_CANCEL instead of ACTION_UP. So once the drag exceeds the touch slop and is mainly horizontal, the listener asks the parent not to intercept. A vertical drag never triggers that request, so a scrolling parent can still take it over. A cancelled gesture changes nothing, because only ACTION_UP is evaluated.

The touch listener has to return true, otherwise a plain text view would not receive the events after ACTION_DOWN. The consequence is that a plain tap on the title is consumed and no longer reaches whatever lies behind it. I accept that, since a tap on the text should hardly trigger anything else. I attach the listener only in the branch that makes clChange visible, so a panel with zero or one text keeps its present touch behaviour, and the modulo never sees a size of 0 from a swipe. Lint probably complains about a touch listener without performClick. Suppressing that is justified here, because clChange remains an ordinary clickable way to reach every text.

For the saved position, onSaveInstanceState writes the index, and onCreate reads it back with 0 as the fallback. I read it in onCreate because initView receives no Bundle, and onCreate runs before a fragment's view is built. The existing line that fills the title from contentList[currentContentPosition] then shows the right text without any change. I do not clamp the restored index: the payload lives in the fragment arguments, which the system restores together with the state, so the list has the same length as before.

One limit remains. The listener is an object reference held in a field, so a recreated dialog has none until someone sets it again, and listener?. silently skips the report. That is already the case for the change row, and solving it would need a different way of connecting the dialog to its owner. Restoring the text is useful without it, since the copied text is read from the title.

A test should pin down the ring in both directions. With three texts, forward steps from 0 visit 1, 2 and 0, backward steps visit 2, 1 and 0, and every step reports "2" exactly once. It should also cover a short drag, a mostly vertical drag and a right-to-left layout. A fragment scenario that moves to index 2 and recreates the dialog should find the third text in tvShareTitle. A single-text payload should keep clChange hidden and ignore swipes.

@@ -3,14 +3,19 @@
  * and the link, and lets the user cycle texts, copy them or send them to a chosen app. newInstance
  * puts the payload string into the arguments, and initView parses it and wires the buttons. Every
  * copy or app button reports a string code to the ShareListener and then dismisses; the change row
- * reports a code but stays open. Dismissal by any route also calls the listener's onDialogDismiss.
+ * and a sideways swipe on the title step through the texts, report a code and leave the panel open.
+ * The chosen text survives a recreation of the dialog. Dismissal by any route also calls the
+ * listener's onDialogDismiss.
  */
 package com.lanlaria.uwaa.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.lanlaria.uwaa.R
 import com.lanlaria.uwaa.databinding.DialogShareLanBinding
@@ -19,6 +24,7 @@
 import com.lanlaria.uwaa.utils.GsonManager
 import com.lanlaria.uwaa.utils.ShareUtils
 import com.lanlaria.uwaa.utils.SnackToast
+import kotlin.math.abs
 
 /**
  * 右侧弹窗分享
@@ -27,12 +33,25 @@
 
     private var shareEntity: ShareResultEntity ?= null
     /**
-     * Index into share_content of the text on screen; it starts at 0 and wraps back to 0 after the
-     * last entry.
+     * Index into share_content of the text on screen; it starts at 0, or at the saved position
+     * after a recreation, and wraps around at both ends of the list.
      */
     private var currentContentPosition = 0
     private var listener: ShareListener?= null
     private var dataString: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView receives no saved state, so the position is restored here. The payload comes
+        // back with the arguments, so the index still fits the list.
+        currentContentPosition = savedInstanceState?.getInt(KEY_CONTENT_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_POSITION, currentContentPosition)
+    }
+
     override fun initViewBinding(): DialogShareLanBinding {
         return DialogShareLanBinding.inflate(layoutInflater)
     }
@@ -70,6 +89,7 @@
                     clChange.visibility = View.GONE
                 } else {
                     clChange.visibility = View.VISIBLE
+                    enableTitleSwipe(contentList)
                 }
                 // An empty list shows a blank title instead of indexing into it.
                 tvShareTitle.text = if(contentList.size > 0)  contentList[currentContentPosition] else ""
@@ -80,14 +100,7 @@
                     dismissAllowingStateLoss()
                 }
                 clChange.setOnClickListener {
-                    // With three texts the index goes 0, 1, 2 and then back to 0.
-                    if (currentContentPosition < contentList.size - 1) {
-                        currentContentPosition += 1
-                    } else {
-                        currentContentPosition = 0
-                    }
-                    tvShareTitle.text = contentList[currentContentPosition]
-                    listener?.onShareTargetSelected("2")
+                    showNeighbourText(contentList, 1)
                 }
                 clCopy.setOnClickListener {
                     // The copied string is the current title and the URL joined by a comma, with
@@ -135,6 +148,67 @@
         }
     }
 
+    /**
+     * Shows the next text for a step of 1 or the previous one for a step of -1, and reports the
+     * change. With three texts the index goes 0, 1, 2, 0 forwards and 0, 2, 1, 0 backwards.
+     */
+    private fun showNeighbourText(contentList: List<String>, step: Int) {
+        // Adding the size keeps the sum from going negative when stepping back from 0.
+        currentContentPosition =
+            (currentContentPosition + step + contentList.size) % contentList.size
+        mViewBinding?.tvShareTitle?.text = contentList[currentContentPosition]
+        listener?.onShareTargetSelected("2")
+    }
+
+    /**
+     * Lets a sideways swipe on the title step through the texts. The change row stays the
+     * clickable way to do the same, so the title needs no click action of its own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTitleSwipe(contentList: List<String>) {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        mViewBinding?.tvShareTitle?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the drag is clearly horizontal, a scrolling parent must not take it.
+                    val distanceX = abs(event.x - startX)
+                    if (distanceX > touchSlop && distanceX > abs(event.y - startY)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = getSwipeStep(view, event.x - startX, event.y - startY)
+                    if (step != 0) {
+                        showNeighbourText(contentList, step)
+                    }
+                }
+            }
+            // The title only receives the rest of the gesture if it consumes the first event.
+            true
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the next text, -1 for a swipe to the previous one, and 0 when the
+     * movement is too short or mostly vertical.
+     */
+    private fun getSwipeStep(view: View, deltaX: Float, deltaY: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) {
+            return 0
+        }
+        // Dragging left brings in the next text, except in right-to-left layouts.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isNext = if (isRtl) deltaX > 0 else deltaX < 0
+        return if (isNext) 1 else -1
+    }
+
     override fun initWindowParams(width: Int, height: Int) {
         // Both arguments are ignored and the window fills the screen, so viewEmpty can catch taps
         // beside the end-aligned panel.
@@ -161,6 +235,10 @@
     companion object {
 
         private const val KEY_SHARE_DATA = "key_share_data"
+        private const val KEY_CONTENT_POSITION = "key_content_position"
+
+        // Horizontal distance a finger must cover on the title to count as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 48
 
         /**
          * Applies the full-screen dialog style and stores the payload under KEY_SHARE_DATA, where
